The welfare info response carries the player's recorded total recharge (gmTotalRecharge) and a list of reward tiers, each with its own chargeLimit. It offers no way to relate the two. Every screen that wants to show which tier the player has earned, which tier comes next, or how much more recharge is needed has to repeat that comparison itself, and each copy may treat ties or unsorted tiers differently. The response should answer these three questions directly from its own data. It should give sensible results when the tier list is missing or every tier is already reached.

Today the response only stores values. `create` reads `gmTotalRecharge` with optInt and builds `welfareContentList` as one `GameWelfareRule` per array element, in array order, or null when the array is absent or empty. Each rule exposes `getChargeLimit()`. Nothing in the class compares the total with those limits. The welfare detail screen reads `getGmTotalRecharge()` and walks the rules one by one, so the tier logic sits outside the class that owns the data.

The need is a small query feature on the response itself. It should return the highest tier the total already reaches and the lowest tier it does not reach yet, plus the difference between that next limit and the total. All three depend only on `gmTotalRecharge` and `welfareContentList`, both fields of this class. So this is the right home, and every caller gets the same answer.

The base check is whether a single rule is reached. I put it on `GameWelfareRule` as `isReachedBy(int totalRecharge)`, which returns `totalRecharge >= chargeLimit`. The comparison then lives in one place, and both searches use it. Because of the inclusive comparison, a total exactly equal to a limit counts as reached. A rule whose chargeLimit defaulted to 0, because the key was absent, counts as reached by any non-negative total. The class comment of `GameWelfareRule` gains one sentence that states this rule.

On the response, `getReachedWelfareRule()` scans the whole list and keeps the reached rule with the strictly greatest chargeLimit. `getNextWelfareRule()` keeps the unreached rule with the strictly smallest chargeLimit. I scan rather than rely on position. The field comment promises only array order, not sorted order, and nothing in `create` sorts. Using strict comparisons means that among equal limits the earliest element wins, which is deterministic and matches array order. Both return null when the list is null. That follows the class's habit of null for absent data rather than empty results. Null elements are skipped. `create` never produces them, but `setWelfareContentList` accepts any list. `getRechargeToNextRule()` returns the next rule's chargeLimit minus `gmTotalRecharge`, or 0 when there is no next rule. That difference is always positive when a next rule exists, because that rule is unreached.

I consider a few alternatives. I could sort `welfareContentList` inside `create`, but that would change the order callers get today, and they index into the list. I could return indices instead of rules, but callers already hold `GameWelfareRule` references and read award text from them. Another option is to cache the answers in fields set by `create`. That would go stale as soon as someone calls `setGmTotalRecharge` or `setWelfareContentList`, so I compute on each call. The lists are short reward ladders, so that cost is fine.

Nothing existing changes. `create`, the constructor, every getter and setter, and the null-versus-empty behaviour of the lists stay as they are. The new methods only read fields, and the single `gameWelfareRule` field is not involved.

Take limits 100, 500 and 1000 in that order with a total of 600. `getReachedWelfareRule()` gives the 500 rule, `getNextWelfareRule()` gives the 1000 rule, and `getRechargeToNextRule()` gives 400. Today a caller gets only 600 and the three limits and has to work this out. With a total of 50 and the same rules, the reached rule is null, the next is the 100 rule and the remainder is 50. With a total of 1000, the reached rule is the 1000 rule, the next is null and the remainder is 0. With the limits listed as 500, 100 and 1000 and a total of 600, the answers are the same as in the sorted case.

A test should pin down several cases. Each method returns null, or 0, when `welfareContentList` is null. A total equal to a limit counts as reached. Unsorted input gives the same answers as sorted input. Of two rules with equal limits, the first is returned. A total above every limit gives a null next rule and a remainder of 0. `isReachedBy` should get its own checks at the boundary and one below it.

@@ -193,6 +193,18 @@
         this.gmTotalRecharge = gmTotalRecharge;
     }
 
+    /**
+     * How much gmTotalRecharge still lacks to reach the tier returned by getNextWelfareRule; 0
+     * when there is no such tier.
+     */
+    public int getRechargeToNextRule() {
+        GameWelfareRule next = getNextWelfareRule();
+        if (next == null) {
+            return 0;
+        }
+        return next.getChargeLimit() - gmTotalRecharge;
+    }
+
     private String playerName;
 
     public String getPlayerName() {
@@ -363,6 +375,42 @@
     }
     public List<GameWelfareRule> getWelfareContentList() {
         return welfareContentList;
+    }
+
+    /**
+     * The tier with the highest chargeLimit that gmTotalRecharge already reaches, or null when
+     * welfareContentList is null or no tier is reached. Among equal limits the earliest wins.
+     */
+    public GameWelfareRule getReachedWelfareRule() {
+        if (welfareContentList == null) {
+            return null;
+        }
+        GameWelfareRule best = null;
+        for (GameWelfareRule rule : welfareContentList) {
+            if (rule != null && rule.isReachedBy(gmTotalRecharge)
+                    && (best == null || rule.getChargeLimit() > best.getChargeLimit())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tier with the lowest chargeLimit that gmTotalRecharge does not reach yet, or null when
+     * welfareContentList is null or every tier is reached. Among equal limits the earliest wins.
+     */
+    public GameWelfareRule getNextWelfareRule() {
+        if (welfareContentList == null) {
+            return null;
+        }
+        GameWelfareRule next = null;
+        for (GameWelfareRule rule : welfareContentList) {
+            if (rule != null && !rule.isReachedBy(gmTotalRecharge)
+                    && (next == null || rule.getChargeLimit() < next.getChargeLimit())) {
+                next = rule;
+            }
+        }
+        return next;
     }
 
     /**
@@ -666,7 +714,8 @@
 
     /**
      * One reward tier, holding award text, its title and the chargeLimit tied to it. It is used
-     * both for the single gameWelfareRule and for each element of welfareContentList.
+     * both for the single gameWelfareRule and for each element of welfareContentList. A tier
+     * counts as reached once a total recharge is at least its chargeLimit.
      */
     public static class GameWelfareRule {
 
@@ -697,6 +746,14 @@
             return chargeLimit;
         }
 
+        /**
+         * True when totalRecharge is at least chargeLimit, so a rule whose chargeLimit is 0 is
+         * reached by any non-negative total.
+         */
+        public boolean isReachedBy(int totalRecharge) {
+            return totalRecharge >= chargeLimit;
+        }
+
         private String id;
         public void setId(String id) {
             this.id = id;
